When the background dump of the message and material tables fails, nobody finds out. Either table's write can fail, and the failure is only printed. The "DynamicDump" preference is still set to true and the completion callback runs as if everything worked. A failed first run therefore marks the lookup tables as ready even though they may be empty.

The preference should say "ready" only when both tables were actually rewritten. Code that receives the completion callback should be able to ask whether the dump succeeded, and which table failed. The callback should still always be called.

Today the dump task shows a progress dialog, then calls dumpEsMessage and dumpEsMaterial in the background. Each of those catches any exception, prints it and returns false. doInBackground throws both booleans away and always returns "done". onPostExecute then hides the dialog, unconditionally calls dt.pref.set("DynamicDump", true) and invokes the callback.

The existing comment already admits this: the preference is set and the callback fires even when a dump returned false. So the one place that records "the tables are filled" can record it after a failure. Both methods call removeAll("") before add. If add throws, the table is probably left empty or partial, yet it is flagged as done.

The fix keeps the flow and the callback contract as they are, but carries the two results through to the main thread. I considered adding a failure method to the onDumpCompleted interface. Both known callers implement it as an anonymous class with only onComplete, so any new abstract method would break them. Changing onComplete's signature would break them too.

Instead, the outcome lives on the DynamicDataDump instance. A caller can query it from inside onComplete, where it already holds the instance it called dump on. I expose isDumpSuccessful for the common case, plus isEsMessageDumped and isEsMaterialDumped so a caller can tell which table failed. Those three public getters are the only new surface. onComplete is still called every time, exactly as now.

The threading needs care. Writing the outer fields from doInBackground would let an overlapping second dump interfere with a first one still in flight. So the task keeps its own messageOk and materialOk fields, set in doInBackground. onPostExecute copies them into esMessageDumped and esMaterialDumped on the main thread. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. The outer fields then always describe the last task that finished, and the getters return false until one has. Both tables are still attempted even if the first fails, which matches the present order. doInBackground keeps returning "done", because nothing reads that value.

For the preference I write the combined result, dt.pref.set("DynamicDump", esMessageDumped && esMaterialDumped), rather than only setting it on success. An earlier successful run may have left the flag true. A later failure has already called removeAll on the table, so leaving true in place would be wrong. The key and the boolean type stay the same, so stored data keeps its meaning. Only the value written after a failure changes. Any code that checks this flag before deciding to dump will probably now retry after a failure, which is the point.

Two examples. In a normal run both methods return true: before and after the change the preference becomes true and onComplete is called, and now isDumpSuccessful also returns true. Now suppose repoEsMaterial.add throws. dumpEsMaterial prints the trace and returns false, while dumpEsMessage returned true. Today the preference is still set to true. After the change it is set to false, isDumpSuccessful returns false, isEsMessageDumped returns true and isEsMaterialDumped returns false. The progress dialog is hidden in both cases, and onComplete is called in both.

I also need to fix the comments that become false. The remark in doInBackground about unread results goes. The comment on dump gains a sentence about the outcome getters. The note above the preference call states that it reflects both tables.

A test should pin down four things. When one dump method fails, the preference ends up false and isDumpSuccessful is false. The per-table getters identify the failing table. onComplete is still invoked on failure. A fresh instance reports false from all three getters before any dump finishes.

@@ -26,6 +26,29 @@
      */
     public onDumpCompleted onDumpCompleted = null;
 
+    /**
+     * Outcome of the most recently finished dump, one flag per table. Both stay false until a dump
+     * has finished, and they are written on the main thread just before the callback is called.
+     */
+    boolean esMessageDumped = false;
+    boolean esMaterialDumped = false;
+
+    /**
+     * True when the last finished dump rewrote both tables. Meant to be read from inside
+     * onComplete, which is called whether or not the dump succeeded.
+     */
+    public boolean isDumpSuccessful() {
+        return esMessageDumped && esMaterialDumped;
+    }
+
+    public boolean isEsMessageDumped() {
+        return esMessageDumped;
+    }
+
+    public boolean isEsMaterialDumped() {
+        return esMaterialDumped;
+    }
+
     Repository<EsMessage> repoEsMessage;
     Repository<EsMaterialIndex> repoEsMaterial;
 
@@ -44,7 +67,8 @@
 
     /**
      * Each call starts a new task. Since the callback field is shared, a second call made before
-     * the first finishes replaces the first callback.
+     * the first finishes replaces the first callback. The callback is called whatever the outcome;
+     * isDumpSuccessful tells whether both tables were written.
      */
     public void dump(onDumpCompleted onDumpCompleted) {
         this.onDumpCompleted = onDumpCompleted;
@@ -57,20 +81,26 @@
             dt.alert.showProgress(dt.gStr(R.string.getting_ready));
         }
 
+        boolean messageOk = false;
+        boolean materialOk = false;
+
         @Override
         protected String doInBackground(String... strings) {
-            // The boolean results are not read, so onPostExecute sets the preference and calls the
-            // callback even when a dump returned false.
-            dumpEsMessage();
-            dumpEsMaterial();
+            // Both tables are always attempted; a failure in the first does not skip the second.
+            // The results are handed to onPostExecute through the task's own fields.
+            messageOk = dumpEsMessage();
+            materialOk = dumpEsMaterial();
             return "done";
         }
 
         @Override
         protected void onPostExecute(String s) {
             dt.alert.hideDialog(dt.alert.progress);
-            // The flag is set on the main thread, after both tables have been attempted.
-            dt.pref.set("DynamicDump", true);
+            esMessageDumped = messageOk;
+            esMaterialDumped = materialOk;
+            // The flag is set on the main thread, after both tables have been attempted, and is
+            // true only when both were rewritten, so a failed dump does not mark them as ready.
+            dt.pref.set("DynamicDump", esMessageDumped && esMaterialDumped);
 
             if (onDumpCompleted != null)
                 onDumpCompleted.onComplete();
